The first-day tests leave the app and come back only during the Google sign-in. Nobody checks the other two steps this way, although people switch apps there just as easily, for instance to look up a colleague's address. Please cover leaving and returning in both. Addresses typed into the team invitation but not yet sent should survive, and each should then be sent exactly once. A new account that has answered the first question should return to the second one, with its answer recorded once. The existing checks must keep their strength.

The helper backFromBrowser moves the activity to Lifecycle.State.STARTED and then to RESUMED, which pauses and resumes it. Only the Google test calls it: once before the sign-in is finished, and once after signedIn has completed it. The invitation test and the first-questions test both run from start to finish with the activity resumed throughout. So the suite says nothing about a pause in the middle of either step.

That gap matters because resuming is not a neutral event in this app. The Google test shows that coming back produces either the message about a stopped sign-in or the "Open chat" step, so some code reacts to the return. A similar reaction on the invitation page, such as reloading the number of invites left, could wipe a half-filled field. On the card of questions, it could start again from the first question or send an answer a second time. I do not know that either happens; the point is that no present check would notice.

The pause and resume I need already exist, so I reuse those two transitions. The name backFromBrowser would be wrong for someone who leaves to check an address and never sees a browser page, so I rename it to leaveAndComeBack and give it a short comment. It is private, so only the two calls in the Google test have to follow. That test keeps its order: the early return and its message first, then signedIn, then the second return and "Open chat".

I considered putting the extra round trip inside invitesTheTeam and answersTheFirstQuestions. That would save a few lines, but a failure would no longer tell whether the plain path or the interrupted path is broken. Separate tests keep the two apart. I also considered recreating the activity, which is a harsher interruption. That tests the restoring of saved state, which is a different promise, and the STARTED and RESUMED pair already matches what this class means by leaving.

For the invitation, the new test types two addresses while "20 invites left" is showing, leaves, comes back, and only then taps "Send invites". It waits for "18 invites left" and compares the stored emails with the two typed ones. With the input "first@example.com, second@example.com", a field that is wiped on return gives no stored emails and no count of 18, so the test fails. If the addresses went out on leaving and again on the tap, the list would hold more than two entries, and the exact comparison would fail. I therefore need no separate check that nothing is sent before the tap.

The comparison of stored emails is now needed twice, so I move it into assertInvited, which takes the expected addresses as strings and wraps each in JsonPrimitive. For the existing test, the expected value is still a list of the same two JsonPrimitive values in the same order, compared with the same "teamInvites" entries. The check is exactly as strict as before; only its spelling is shorter.

For the questions, the new test taps "I build software", waits for the second question, leaves and comes back, and waits for that question again. It then counts the "firstDay" entries whose answer is "build" and expects 1. The present assertion looks only at last(), so a list with "build" recorded twice passes it; under the count, the same list gives 2 and fails. I count matching answers instead of asserting the size of the whole list, because "firstDay" may hold entries of other kinds.

After the count, the test taps "Something else" and waits for "I'd say ". This matters because the second wait for the question can succeed at once on text that never left the screen. Tapping an option afterwards shows that the card still responds after the return, and that it still leads to the person's own words. The test uses its own address on the same domain, so it begins as a new account, as the existing one does. I expect throughMail to accept any address, since it takes one as a parameter.

The class comment describes the three steps of the first day, and it should also say that the invitation and the questions hold when the person leaves partway. No import is needed, since JsonPrimitive, assertEquals and Lifecycle are already in use here. Nothing in the app itself changes. If one of the new tests fails, it points to a real loss on return that deserves its own fix.

@@ -23,7 +23,8 @@
 
 /** The first day: the team invitation, opened by chief://invitations, sends the typed addresses; after a Google
  *  sign-in the first run's welcome connects Google; a new account answers Chief's first questions in the Chief
- *  conversation. */
+ *  conversation. Typed invitations and the questions already answered hold when the person leaves the app partway
+ *  and comes back. */
 @RunWith(RobolectricTestRunner::class)
 class FirstDayTest {
     private val server = ChiefAtHand.server()
@@ -38,8 +39,26 @@
         tap(rule, "Send invites")
         waitFor(rule, "Invites are on their way. You'll hear when someone joins.")
         waitFor(rule, "18 invites left")
-        assertEquals(listOf(JsonPrimitive("grace@example.com"), JsonPrimitive("alan@example.com")),
+        assertInvited("grace@example.com", "alan@example.com")
+    }
+
+    /** The server holds an invitation for each of [emails], in that order, and no other. */
+    private fun assertInvited(vararg emails: String) {
+        assertEquals(emails.map { JsonPrimitive(it) },
             server.account(ChiefAtHand.EMAIL).list("teamInvites").map { it["email"] })
+    }
+
+    /** Addresses typed but not sent yet are still there after the person leaves the app and comes back; sending then
+     *  invites each of them once. */
+    @Test fun keepsTypedInvitesWhileAway() {
+        ChiefAtHand.signIn(rule)
+        open(rule, "chief://invitations")
+        waitFor(rule, "20 invites left")
+        type(rule, "Their emails", "first@example.com, second@example.com")
+        leaveAndComeBack()
+        tap(rule, "Send invites")
+        waitFor(rule, "18 invites left")
+        assertInvited("first@example.com", "second@example.com")
     }
 
     /** Taps "Connect Google" and gives the page the browser was asked to open. */
@@ -50,7 +69,8 @@
         return page!!.data.toString()
     }
 
-    private fun backFromBrowser() {
+    /** The person leaves for the browser or another app, then returns to this one. */
+    private fun leaveAndComeBack() {
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
     }
@@ -60,10 +80,10 @@
     @Test fun connectsGoogleOnTheFirstRun() {
         throughGoogle(rule)
         googlePage()
-        backFromBrowser()
+        leaveAndComeBack()
         waitFor(rule, "Google isn't connected yet: the sign-in stopped before Google finished, so nothing changed. Connect Google again whenever you're ready, or skip for now.")
         signedIn(googlePage())
-        backFromBrowser()
+        leaveAndComeBack()
         waitFor(rule, "Open chat")
     }
 
@@ -78,4 +98,19 @@
         tap(rule, "Something else")
         waitFor(rule, "I'd say ")
     }
+
+    /** Leaving the app between two questions and coming back finds the card on the second one, still answering to
+     *  taps, and the first answer recorded once. */
+    @Test fun keepsTheFirstQuestionsWhileAway() {
+        throughMail(rule, server, "newcomer@analytical.example")
+        tap(rule, "Open chat")
+        tap(rule, "I build software")
+        waitFor(rule, "What should Chief take off your hands first?")
+        leaveAndComeBack()
+        waitFor(rule, "What should Chief take off your hands first?")
+        assertEquals(1, server.account("newcomer@analytical.example").list("firstDay")
+            .count { it["answer"] == JsonPrimitive("build") })
+        tap(rule, "Something else")
+        waitFor(rule, "I'd say ")
+    }
 }
